The nombre settings panel gives no feedback on what the settings will actually print. A user fills in a prefix, suffix, start number and page range, or a fixed text, and has to imagine the result. Mistakes such as a missing separator in the prefix, or a start number that does not fit the range, only show up in the output. The panel should show a live preview of the resulting nombre, updated as the user types or switches mode. For a valid page range it should show both the first and the last nombre, and it should stay blank when nothing sensible can be shown.

Today the panel is only a form. It lays out a nested range row, the include-page-number radio with prefix, suffix and start-number fields under it, and the text-only radio with its fixed-text field. Its only behaviour is the `RadioButtonItemListener`, which enables the fields of the selected mode. The minimum and maximum page numbers are stored and handed back through `getMinPageNo` and `getMaxPageNo`. The dialog uses them to turn the range fields red or black. Nothing tells the user what the combination of prefix, number and suffix will look like, or how far the numbering will run across the chosen range.

All the information a preview needs is already in this panel. The prefix and suffix fields, the start-number field, the two range fields, the fixed-text field, the radio selection and the page bounds are all fields here. So the preview belongs in the panel itself, not in the dialog. The dialog wires up model loading and validation, but the panel owns the components and already reacts to radio changes. Putting the preview here also means every user of the panel gets it without more wiring. That includes the dialog, and the tests that drive the panel through `setSelected` and `setText`.

I will add a full-width row below the fixed-text field, spanning three columns like the radios and the range panel. It holds a label with an etched border and a little padding, so it reads as an output area and not as another input. I considered adding a caption label in the first column, like the other rows. That would need a new resource key, and I cannot rely on one existing. A bordered, captionless sample row under the settings is clear enough on its own. When there is nothing to show, the label holds a single space rather than an empty string. An empty `JLabel` collapses to zero height, and the dialog would jump in size as the user types.

The preview must update on every relevant change. Radio changes already reach `RadioButtonItemListener`, so that listener also refreshes the preview after it adjusts the enabled state. Two instances of it are registered, one on each radio, so one switch fires two item events. The refresh reads only the current component state, so repeating it is harmless. For text changes, I register one stateless document listener on the documents of the six text fields: start page, end page, prefix, suffix, start number and fixed text. Document events also fire when the dialog fills the fields from the model with `setText`, so the preview is correct right after loading. No extra call from the dialog is needed. `installListeners` runs after every component has been created by its getter, so the documents exist by then. I also call the refresh once at the end of `init`, so the label starts in a defined state.

The preview text is built as follows. If text-only is selected, the preview is the fixed text exactly as typed. If include-page-number is selected, the start-number text must parse as an integer, or the preview stays blank. A half-typed or invalid number should not produce a misleading sample. If neither radio is selected, which is the state right after construction because the ButtonGroup starts empty, the preview is blank.

In include mode the first nombre is prefix, number and suffix concatenated. If the page range is valid and covers more than one page, the preview adds a separator and the last nombre. That last nombre is the start number plus the page count minus one. The range counts as valid only if both fields parse as integers and the start is not below `mMinPageNo`. The end must also not be above `mMaxPageNo`, and the start must not be after the end.

Those bounds match what the dialog uses to color the fields: values between the minimum and maximum, inclusive, are black. So the preview never extends a range the dialog would show in red. An empty end-page field means the dialog stores no end page, so the range is open. In that case the preview shows only the first nombre and does not guess a count.

Parsing uses `Integer.valueOf` inside a catch for `NumberFormatException`, without trimming. The dialog parses with its own helper, and treating " 5" as valid here could disagree with a field that is shown in red. Being strict is the safer choice. The arithmetic for the last number and the page count is done in `long`. A very large start number plus the page span then cannot wrap around into a negative sample.

Here is a concrete example. Take a panel built with minimum 1 and maximum 10. The include radio is selected, the prefix is "P-", the suffix is empty, the start number is "1", the start page is "3" and the end page is "5". Today the panel shows nothing beyond the inputs. With the change, the range has 3 pages, so the preview reads "P-1 ... P-3". If the end page is cleared, it reads "P-1". If the end page is changed to "12", it is above the maximum, so the range is ignored and the preview again reads "P-1".

A second example: select text-only and type "N-two" into the fixed-text field, as one of the frame tests does. The preview reads "N-two". Clearing the field leaves a blank but full-height row.

There are a few edge cases. When the bounds are inverted, with the minimum above the maximum, the constructor still accepts them unchanged. Then no range can satisfy both checks, so the preview falls back to the first nombre only. It does not throw and it does not compute a negative count. A range of exactly one page shows only the first nombre, because a "P-1 ... P-1" sample would be noise. In text-only mode the preview ignores the range entirely, because the fixed text is the same on every page.

Several comments have to change. The class header says the page bounds are only stored and only read by the dialog. That becomes false, since the preview now uses them too, so I rewrite that sentence and mention the preview row. The comment in `RadioButtonItemListener` gains a sentence about the refresh. The ButtonGroup comment in `init` stays true: fields still keep their default enabled state until a selection event. The preview's blank start fits that state.

Nothing callers use changes. All existing getters return the same instances and the layout positions of the existing rows stay put. The dialog's own listeners on the start-number field and the text-only radio are added next to ours and keep working. I expose the preview label through a public lazy getter, in the same style as the other components, so tests and the dialog can read it.

A test should pin down several cases using the values above. After selecting include mode and setting prefix "P-", start number "1", start page "3" and end page "5" on a panel with bounds 1 and 10, the preview text is "P-1 ... P-3". Clearing the end page gives "P-1". An out-of-range end page also gives "P-1". A non-numeric start number gives a single space. Switching to text-only with "N-two" gives "N-two". Switching back restores the include sample without retyping anything.

@@ -4,18 +4,24 @@
  * and a text-only radio with a fixed-text field. Every component is created lazily by its getter
  * and then kept, so the layout code, this panel's listener and the dialog's listeners all work on
  * the same instances. The two radios share a ButtonGroup, and this panel's item listener enables
- * only the fields of the selected mode. The minimum and maximum page numbers are only stored here;
- * the dialog reads them to color the range fields.
+ * only the fields of the selected mode. A bordered preview row below the fixed-text field shows
+ * the nombre the current input produces: the fixed text in text-only mode, or prefix, start number
+ * and suffix in include mode, extended to the last nombre when the page range is valid. The minimum
+ * and maximum page numbers decide whether that range counts as valid here; the dialog also reads
+ * them to color the range fields.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.dialog.nombre;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
 import jp.co.pelvalix.equios.ui.common.bean.setting.validator.JTextFieldValidation;
@@ -29,6 +35,12 @@
  */
 public class NombreSetupPanel extends SimpleSettingPanel {
 
+    /** プレビューで先頭と末尾のノンブルを区切る文字列 */
+    private static final String PREVIEW_RANGE_SEPARATOR = " ... ";
+
+    /** プレビューが無い場合の表示（行の高さを保つための空白） */
+    private static final String PREVIEW_EMPTY = " ";
+
     /** リソース */
     private LangResource mResource = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res");
 
@@ -73,6 +85,9 @@
 
     /** 固定文字テキストフィールド */
     private JTextField mTxtNombreText;
+
+    /** プレビューラベル */
+    private JLabel mLblPreview;
 
     /** 最小ページ番号 */
     private int mMinPageNo;
@@ -118,6 +133,10 @@
         // label-plus-field width of the rows above it.
         addComponent(1, 6, 2, getTxtNombreText());
 
+        // The preview spans the full width below the fixed-text field, like the radios and the
+        // range panel.
+        addComponent(0, 7, 3, getLblPreview());
+
         // The ButtonGroup makes the radios mutually exclusive but starts with neither selected.
         // Fields keep their default enabled state until a selection event reaches
         // RadioButtonItemListener.
@@ -128,6 +147,9 @@
         // Listeners are added after the radios exist and are grouped, so later selection changes
         // reach them.
         installListeners();
+
+        // Show the initial state; with neither radio selected the preview is blank.
+        updatePreview();
     }
 
     /**
@@ -151,6 +173,17 @@
         // The listener keeps no state of its own, so the two separate instances behave the same.
         getRdoIncludePageNo().addItemListener((new RadioButtonItemListener()));
         getRdoOnlyText().addItemListener((new RadioButtonItemListener()));
+
+        // Every text that takes part in the preview refreshes it. The listener keeps no state, so
+        // one instance serves all documents. setText calls from the dialog also fire these events,
+        // so the preview follows values loaded from the model.
+        PreviewDocumentListener previewListener = new PreviewDocumentListener();
+        getTxtStartPageNo().getDocument().addDocumentListener(previewListener);
+        getTxtEndPageNo().getDocument().addDocumentListener(previewListener);
+        getTxtPrefix().getDocument().addDocumentListener(previewListener);
+        getTxtSuffix().getDocument().addDocumentListener(previewListener);
+        getTxtStartNombreNo().getDocument().addDocumentListener(previewListener);
+        getTxtNombreText().getDocument().addDocumentListener(previewListener);
     }
 
     /**
@@ -371,6 +404,107 @@
     }
 
     /**
+     * プレビューラベルを取得します。
+     * <p>
+     * 存在しない場合作成して返します。
+     * 
+     * @return プレビューラベル
+     */
+    public JLabel getLblPreview() {
+        if (mLblPreview == null) {
+            // A single space keeps the row height when there is nothing to show.
+            mLblPreview = new JLabel(PREVIEW_EMPTY);
+            mLblPreview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        }
+        return mLblPreview;
+    }
+
+    /**
+     * 現在の入力内容からプレビューを更新します。
+     */
+    void updatePreview() {
+        String text = createPreviewText();
+        getLblPreview().setText(text.length() > 0 ? text : PREVIEW_EMPTY);
+    }
+
+    /**
+     * 現在の入力内容からプレビュー文字列を作成します。
+     * <p>
+     * 固定文字の場合は固定文字をそのまま返します。ページノンブル含むの場合は接頭詞、開始ノンブル番号、
+     * 接尾詞を連結し、ページ範囲が有効で複数ページにわたる場合は末尾のノンブルも付け加えます。
+     * 
+     * @return プレビュー文字列。表示できるものが無い場合は空文字列
+     */
+    String createPreviewText() {
+        if (getRdoOnlyText().isSelected()) {
+            return getTxtNombreText().getText();
+        }
+        if (!getRdoIncludePageNo().isSelected()) {
+            return "";
+        }
+        Integer startNombreNo = parseNumber(getTxtStartNombreNo().getText());
+        if (startNombreNo == null) {
+            // An unparsable start number gives no sample rather than a misleading one.
+            return "";
+        }
+        long firstNo = startNombreNo.longValue();
+        String first = formatNombre(firstNo);
+        long pageCount = getValidRangePageCount();
+        if (pageCount <= 1) {
+            return first;
+        }
+        return first + PREVIEW_RANGE_SEPARATOR + formatNombre(firstNo + pageCount - 1);
+    }
+
+    /**
+     * 接頭詞、番号、接尾詞を連結したノンブル文字列を作成します。
+     * 
+     * @param no ノンブル番号
+     * @return ノンブル文字列
+     */
+    private String formatNombre(long no) {
+        return getTxtPrefix().getText() + no + getTxtSuffix().getText();
+    }
+
+    /**
+     * ページ範囲のページ数を取得します。
+     * <p>
+     * 開始、終了がともに数値で、最小ページ番号以上、最大ページ番号以下、かつ開始が終了以下の場合のみ
+     * 有効とします。
+     * 
+     * @return 有効な場合はページ数、無効な場合は0
+     */
+    private long getValidRangePageCount() {
+        Integer start = parseNumber(getTxtStartPageNo().getText());
+        Integer end = parseNumber(getTxtEndPageNo().getText());
+        if ((start == null) || (end == null)) {
+            return 0;
+        }
+        if ((start.intValue() < mMinPageNo) || (end.intValue() > mMaxPageNo) || (start.intValue() > end.intValue())) {
+            return 0;
+        }
+        return (long) end.intValue() - start.intValue() + 1;
+    }
+
+    /**
+     * 文字列を数値に変換します。
+     * 
+     * @param text 文字列
+     * @return 数値。変換できない場合はnull
+     */
+    private static Integer parseNumber(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ラジオボタンのItemEvent用のリスナー
      */
     class RadioButtonItemListener implements ItemListener {
@@ -378,11 +512,29 @@
             // Each call reads the current selection rather than the event, so the select and
             // deselect events fired by one switch both leave the same state. Prefix, suffix and
             // start number are enabled only in include mode, and the fixed text only in text-only
-            // mode.
+            // mode. The preview is refreshed for the new mode as well.
             getTxtPrefix().setEnabled(getRdoIncludePageNo().isSelected());
             getTxtSuffix().setEnabled(getRdoIncludePageNo().isSelected());
             getTxtStartNombreNo().setEnabled(getRdoIncludePageNo().isSelected());
             getTxtNombreText().setEnabled(getRdoOnlyText().isSelected());
+            updatePreview();
+        }
+    }
+
+    /**
+     * プレビュー対象のテキスト変更用のリスナー
+     */
+    class PreviewDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
         }
     }
 }
